The campaign test helpers can only play the Nationalists. A new campaign always picks the first side button, and winning a battle always makes the Republican army surrender. Nothing plays a campaign as the Republicans, and nothing settles a battle as a defeat in one step. Tests of the Republican campaign, and of defeat on either side, would each have to repeat the menu walk and the surrender handling.

The helpers should start a campaign, win or lose a battle, and count a side's remaining army for either side. Every existing call must keep working unchanged, with the Nationalists as the default.

The helper class walks a new player from the main menu into the first campaign battle and then offers the steps that campaign tests share. Its entry point, startNewCampaign, clicks through Campaign, the name prompt and the side screen. It then calls GameDriver.clickImageButton(NATIONALISTS), so the side is fixed to the first button. The end of a battle has the same bias: winBattle calls armySurrenders(REPUBLICANS), presses Enter and waits for mode 20. So the only campaign these helpers can drive is the Nationalist one, and the only outcome they settle in one call is a Nationalist victory.

The building blocks are already side-neutral. armySurrenders takes a country and kills every living unit of that country by surrender. unit takes a country too. The constants NATIONALISTS and REPUBLICANS serve both as the countries units carry and as the index of the side button on the selection screen. The defeat and victory test probably already calls armySurrenders(NATIONALISTS) and then does the Enter-and-wait itself. That is the same three steps as winBattle with the other country, and a Republican test would have to copy it again.

What is missing is the notion of the player's side. Once the side is an input, the enemy follows from it, and winning or losing is the same helper aimed at one army or the other. I want a small function, enemyOf, that maps NATIONALISTS to REPUBLICANS and back. It should reject any other number with an IllegalArgumentException naming it. A mistyped side then fails at once with a clear message, instead of surrendering no units and leaving the test waiting sixty seconds for a stats screen that never comes. I also want a private checkSide that only validates, for the places that need the check but not the enemy.

I considered keeping a static field for the player's side. startNewCampaign would set it and winBattle would read it. That would keep winBattle parameterless for everyone. But the driver probably runs many tests in one game process, and some tests do not start a campaign from the menu; they resume a saved battle and wait with waitForBattleLoaded. A field set by one test would leak into the next. A Republican test followed by a resumed Nationalist battle would silently make the wrong army surrender. Passing the side explicitly has no hidden state. Keeping the old parameterless methods as Nationalist defaults keeps every existing caller as it is.

So startNewCampaign() becomes a one-line delegate to startNewCampaign(NATIONALISTS). The new overload takes the side, checks it before touching any menu, and clicks the image button at the side's index. The rest of the walk stays the same: New Game, OK, Normal, the wait for GameState, then startBattle. The old Javadoc names Jarama as the first battle. That stays true for the default. For the overload I only say it is the side's first battle, because I do not want to assert which battle opens the Republican campaign.

winBattle() becomes winBattle(NATIONALISTS). winBattle(int side) surrenders enemyOf(side) and then ends the battle. I add loseBattle() and loseBattle(int side), which check the side and surrender that side's own army. Both then go through a private endBattle that presses Enter and waits for mode 20 within 60 seconds, exactly as winBattle does today. That step is now written once and cannot drift between the two outcomes. The Javadoc of winBattle() still says the Republican army surrenders, which remains true of the default, so it only gains a mention of the overload.

The last piece is armyLeft(int country). It counts, on the game thread through GameDriver.onGame, the units of a country that are not dead. A test of either side can then assert that a surrender took effect, or that an army is still in the field, without its own loop over level.getUnits(). I use the same condition armySurrenders uses, getCountry() equal and not isDead(), so the two always agree. After armySurrenders(REPUBLICANS), armyLeft(REPUBLICANS) is 0 by construction. I keep it a method that goes through onGame and do not call it from inside a waitFor lambda. waitFor conditions probably already run on the game thread, and nesting a hop there might block.

Take two examples. Today winBattle() surrenders every living unit with country 1, presses Enter and waits for mode 20; after the change it does exactly the same. winBattle(REPUBLICANS) surrenders the units with country 0, which a Republican player fights, and waits the same way. startNewCampaign(REPUBLICANS) clicks image button 1 on the side screen where today's code can only click 0. startNewCampaign(2) throws IllegalArgumentException with the message "no side 2" before any click.

There are edge cases to note. loseBattle relies on the game ending the battle when the player's whole army is gone at the end of the turn. That is probably how the existing defeat test reaches the stats screen, but it still has to be checked for the Republican side. What "Continue" does on a lost battle's stats screen is a separate question. continueToNextBattle still assumes a won battle, and I leave it as it is rather than guess at the defeat flow. The side button order is an assumption, and I record it in the constants' Javadoc. If the side screen ever reorders its buttons, the constants and the Javadoc move together.

Nothing that callers rely on changes. NATIONALISTS and REPUBLICANS keep their values and stay public. startNewCampaign(), winBattle() and armySurrenders keep their behaviour. unit, move, endTurn and the rest are untouched. The class Javadoc now says the helpers play either side, since that is the point of the change.

A test should pin down several things. startNewCampaign(REPUBLICANS) lands in a battle whose Republican units are the ones the player controls. winBattle(REPUBLICANS) reaches mode 20 with armyLeft(NATIONALISTS) equal to 0 and armyLeft(REPUBLICANS) above 0. loseBattle() reaches mode 20 with the Nationalist army gone. Finally, enemyOf rejects an unknown side, and enemyOf(enemyOf(s)) returns s for both sides.

The change stays within this file's job, which is to play the way into and through a campaign battle as a player would. Every new piece serves playing that battle from either side, and no unrelated helper is added.

@@ -8,14 +8,33 @@
 import com.brarorio.pixelsoldiers.unit.Unit;
 
 /**
- * Plays the way into a campaign battle as a new player does, and the steps of a battle the
- * campaign tests share. Battle modes are the numbers of GameState (1 player control, 6 turn
- * banner, 9 tutorial, 16 AI turn, 20 end-of-battle stats).
+ * Plays the way into a campaign battle as a new player does, for either side, and the steps of
+ * a battle the campaign tests share. Battle modes are the numbers of GameState (1 player
+ * control, 6 turn banner, 9 tutorial, 16 AI turn, 20 end-of-battle stats). The helpers that
+ * take no side play the Nationalists.
  */
 public final class CampaignBattle {
 
+    /**
+     * The sides, as the countries of their units and as the index of their button on the side
+     * screen of a new campaign: the Nationalists first, the Republicans second.
+     */
     public static final int NATIONALISTS = 0;
     public static final int REPUBLICANS = 1;
+
+    /**
+     * The side a player of the given side fights in a campaign battle.
+     */
+    public static int enemyOf(int side) {
+        checkSide(side);
+        return side == NATIONALISTS ? REPUBLICANS : NATIONALISTS;
+    }
+
+    private static void checkSide(int side) {
+        if (side != NATIONALISTS && side != REPUBLICANS) {
+            throw new IllegalArgumentException("no side " + side);
+        }
+    }
 
     private CampaignBattle() {
     }
@@ -45,6 +64,15 @@
      * Game, Normal, then the first battle (Jarama) up to its deployment.
      */
     public static void startNewCampaign() {
+        startNewCampaign(NATIONALISTS);
+    }
+
+    /**
+     * From the main menu of a new player: Campaign, the name asked for, the given side, New
+     * Game, Normal, then the side's first battle up to its deployment.
+     */
+    public static void startNewCampaign(int side) {
+        checkSide(side);
         GameDriver.waitForState(MenuState.class);
         GameDriver.click("OK");
         GameDriver.click("Campaign");
@@ -52,7 +80,7 @@
         GameDriver.click("OK");
         GameDriver.click("Yes");
         GameDriver.closeBoxesUntilShown("Select your side", () -> { });
-        GameDriver.clickImageButton(NATIONALISTS);
+        GameDriver.clickImageButton(side);
         GameDriver.click("New Game");
         GameDriver.click("OK");
         GameDriver.click("Normal");
@@ -170,10 +198,40 @@
 
     /**
      * The Republican army surrenders and the player ends the turn, which ends the battle with
-     * the stats screen.
+     * the stats screen. The same as winBattle(NATIONALISTS).
      */
     public static void winBattle() {
-        armySurrenders(REPUBLICANS);
+        winBattle(NATIONALISTS);
+    }
+
+    /**
+     * The army the given side fights surrenders and the player of that side ends the turn,
+     * which ends the battle with the stats screen.
+     */
+    public static void winBattle(int side) {
+        armySurrenders(enemyOf(side));
+        endBattle();
+    }
+
+    /**
+     * The Nationalist army, the player's own, surrenders and the player ends the turn, which
+     * ends the battle with the stats screen. The same as loseBattle(NATIONALISTS).
+     */
+    public static void loseBattle() {
+        loseBattle(NATIONALISTS);
+    }
+
+    /**
+     * The army of the given side, the player's own, surrenders and the player ends the turn,
+     * which ends the battle with the stats screen.
+     */
+    public static void loseBattle(int side) {
+        checkSide(side);
+        armySurrenders(side);
+        endBattle();
+    }
+
+    private static void endBattle() {
         GameDriver.key(Keys.ENTER);
         waitForMode(20, 60);
     }
@@ -203,4 +261,20 @@
             throw new AssertionError("no unit " + name);
         });
     }
+
+    /**
+     * The number of units of the country still in the battle, those that have neither died nor
+     * surrendered.
+     */
+    public static int armyLeft(int country) {
+        return GameDriver.onGame(() -> {
+            int left = 0;
+            for (Unit unit : gameState().gameWorld.level.getUnits()) {
+                if (unit.getCountry() == country && !unit.isDead()) {
+                    left++;
+                }
+            }
+            return left;
+        });
+    }
 }
